Codes are often written in groups, such as "123-4567" or "123 4567". Setting a code in that form currently sends wrong values to the device, because the space or dash counts as a digit and pushes the last digit out, and longer groupings fail outright. Grouped codes should be accepted and give the same result as the plain seven digits. Plain codes must behave as they do today.

setCode copies every character of the string into an eight-byte array at the character's own position, after subtracting 0x30. That is right for plain digits, but the loop has no notion of a character that only groups them. A space or a dash takes a slot like any digit, gets a meaningless value and shifts everything behind it one place to the right. Since data[7] is then forced to 0, the seventh digit of a code with a single separator is silently lost.

Two inputs show it. "123-4567" has eight characters, so today the array becomes {1,2,3,-3,4,5,6,0}: the dash turns into -3, and the 7 lands in byte 7 and is overwritten. "12-34-56-7" has ten characters, so the loop throws ArrayIndexOutOfBoundsException when it reaches index 8. With separators skipped, both end as {1,2,3,4,5,6,7,0}, exactly what "1234567" gives now.

The fix belongs in the loop: the position in the array has to be counted separately from the position in the string. I keep a count that moves only when a digit is stored, and skip any character found in a small constant holding the space and the dash. I prefer this to having each screen strip the text before the call, because the layout of the bytes is decided here and every caller then gets the same behaviour. I also decide against dropping everything that is not a digit. That would quietly turn a mistyped letter into a shorter code, which is a different change in behaviour from accepting grouped input. Only the two separators get new treatment; any other character is still converted by the same subtraction.

The limits stay where they are, but they now apply to what is left after skipping. Eight digits still fit, with the eighth overwritten by 0, and a ninth still throws. A short code still leaves the unused bytes at 0. A string made only of separators now behaves like a string with no characters, leaving all eight bytes at 0, where today each separator among the first seven characters would leave a negative value. The conversion still happens before the protocol check, so an overlong code fails with or without a connection. The method comment says that each character becomes a digit and that more than eight characters throws; both statements need rewording, since they no longer hold for separators.

A test should capture the array handed to the protocol and pin down that "1234567", "123 4567", "123-4567" and "12-34-56-7" all produce the same bytes. It should also confirm that leading and trailing spaces make no difference, that "12-3" gives {1,2,3,0,0,0,0,0}, and that nine digits still throw, with or without a dash among them. That probably needs a stand-in for the device connection, which I still have to check is practical here.

@@ -15,6 +15,11 @@
 import cn.valsaro.valsaro.business.device.presenter.BluetoothPresenter;
 
 public class ValuePresenter extends BluetoothPresenter {
+    /**
+     * Characters that may group the digits of a code, as in "123-4567". setCode skips them.
+     */
+    private static final String CODE_SEPARATORS = " -";
+
     /**
      * False until requestStatus finds a protocol. After that, failures retry the read.
      */
@@ -78,16 +83,26 @@
     }
 
     /**
-     * Each character becomes its digit value ('7' - 0x30 = 7). Unused bytes stay 0 and byte 7 is
-     * forced to 0, so "1234567" sends {1,2,3,4,5,6,7,0}. More than eight characters throws
-     * ArrayIndexOutOfBoundsException, and the conversion runs even without a protocol.
+     * Spaces and dashes only group the digits and are skipped, so "123 4567" and "123-4567" send
+     * the same bytes as "1234567".
+     *
+     * Each other character becomes its digit value ('7' - 0x30 = 7). Unused bytes stay 0 and byte 7
+     * is forced to 0, so "1234567" sends {1,2,3,4,5,6,7,0}. More than eight characters, separators
+     * not counted, throws ArrayIndexOutOfBoundsException, and the conversion runs even without a
+     * protocol.
      */
     public void setCode(String code) {
         DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
         char[] array = code.toCharArray();
         byte[] data = new byte[8];
+        // Position in data. It falls behind i once a separator has been skipped.
+        int count = 0;
         for (int i = 0; i < array.length; i++) {
-            data[i] = (byte)(array[i] - 0x30);
+            if (CODE_SEPARATORS.indexOf(array[i]) >= 0) {
+                continue;
+            }
+            data[count] = (byte)(array[i] - 0x30);
+            count++;
         }
         data[7] = 0x0;
         if (protocol != null) {
